The cookie-URL refresh strategy makes exactly one attempt to download the remote cookie JSON. A single transient network failure or an empty response during recovery gives up straight away. The whole auth recovery then moves on without fresh cookies, even though a retry a moment later would probably succeed.

Callers should be able to ask for a bounded number of attempts, with a short, growing pause between them. The reported latency should cover the whole effort, and the final result should reflect the last attempt. Existing callers that don't ask for retries must behave exactly as today.

Today `execute` computes the user agent and calls `concreteJar.hydrateFromJsonUrl` once. A `false` return becomes `AuthRecoveryResult.noCookiesSet(latency, null)`. A `true` return persists the store and returns `success`. Any `Throwable`, whether from hydration or from `store.persist()`, is caught by the single outer `catch` and becomes `AuthRecoveryResult.error` with the elapsed time. Nothing sits between "one failed HTTP fetch" and "recovery failed". For a strategy whose whole job is pulling cookies from a remote endpoint, that is the weakest point. A timeout or a momentarily empty JSON is exactly the kind of failure that a second try fixes.

I want the retry policy to belong to this strategy, configured at construction next to the client, jar and default user agent. The context is per-request data, and the policy is a property of how this strategy talks to the remote endpoint. So I add two final fields, `maxAttempts` and `retryBackoffMs`, and a second constructor that takes them. The existing three-argument constructor delegates with `1` and `0L`, so every current caller keeps the single-shot behaviour without any change. The new constructor rejects `maxAttempts < 1` and negative backoff with `IllegalArgumentException`. Zero attempts would make the strategy silently do nothing, and a negative pause makes no sense.

Inside `execute` the hydration call moves into a loop that runs until an attempt returns `true` or the attempts run out. Only `Exception` is caught per attempt and remembered as `lastError`. A non-throwing attempt resets `lastError` to `null`, so the result describes the final attempt rather than an older one. `Error`s such as out-of-memory are not worth retrying. They are not caught in the loop, so they still reach the outer `catch (Throwable t)` and come back as `error`, as they do now. `store.persist()` stays outside the loop. A persist failure is not a download problem, and retrying the download would not fix it. It still maps to `error` through the outer catch.

After the loop, a successful attempt persists and returns `success` as before. If no attempt succeeded and the last one threw, the result is `error(latency, lastError)`. If the last one returned `false`, it is `noCookiesSet(latency, null)`. With `maxAttempts` equal to 1 this matches today's mapping exactly. An exception from the single attempt yields `error` with that exception and the elapsed time, and `false` yields `noCookiesSet`. Latency is still measured from the same `start` taken before the applicability check. It now includes every attempt and every pause, which is what a caller comparing strategies actually pays.

The pause lives in a small private helper. It sleeps `retryBackoffMs * retryIndex`, so the waits grow linearly: base, then twice base, and so on. It returns immediately when the delay is zero. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns `false`. The loop then stops and the result reflects whatever the last completed attempt produced. Swallowing the interrupt would be wrong, and throwing from a strategy that otherwise always returns a result would break its contract. I prefer linear growth to exponential backoff here. Recovery sits on the user's path, so the total wait should stay predictable from the two constructor values.

Take the example of `maxAttempts = 3` and `retryBackoffMs = 200`. The first attempt throws an `IOException`, the second returns `false`, and the third returns `true`. Under the present lines the first exception immediately produces `error` with that `IOException`. Under the new lines the strategy waits 200 ms, tries again, waits 400 ms, succeeds, persists and returns `success`, with a latency of at least 600 ms.

Now take the same configuration where all three attempts return `false`. The result is `noCookiesSet` after two pauses. If the third attempt had thrown instead, the result would be `error` carrying that third exception, even though the first two only returned `false`.

The class Javadoc and the inline comment about mapping `false` to `noCookiesSet` both become incomplete, so I update them. They should say the mapping applies after the last attempt and that an exception from the last attempt maps to `error`. The comment about the user-agent fallback stays true and stays put.

Tests should pin these behaviours down:
- The three-argument constructor still makes exactly one hydration call.
- `success` is returned as soon as any attempt returns `true`, with no further calls.
- The result follows the last attempt when throwing and `false` attempts are mixed.
- `persist` is called once, only on success, and is never retried.
- Constructor arguments below the bounds are rejected.
- An interrupt during the pause ends the loop and leaves the interrupt flag set.

A zero backoff keeps such tests fast.

@@ -14,6 +14,10 @@
  * <p>La carga de las cookies la hace {@link CookieStoreImpl}; esta clase sólo
  * orquesta, registra latencia y encapsula el {@code Throwable} en un
  * {@link AuthRecoveryResult}.
+ *
+ * <p>Opcionalmente reintenta la descarga hasta {@code maxAttempts} veces, con
+ * una espera que crece linealmente entre intentos. La latencia reportada cubre
+ * todos los intentos y esperas; el resultado refleja el último intento.
  */
 public final class CookieUrlRefreshStrategy implements AuthRefreshStrategy {
 
@@ -22,6 +26,8 @@
     private final OkHttpClient httpClient;
     private final CookieStoreImpl concreteJar;
     private final String defaultUserAgent;
+    private final int maxAttempts;
+    private final long retryBackoffMs;
 
     /**
      * @param httpClient       cliente OkHttp usado para descargar el JSON
@@ -31,9 +37,32 @@
     public CookieUrlRefreshStrategy(OkHttpClient httpClient,
                                     CookieStoreImpl concreteJar,
                                     String defaultUserAgent) {
+        this(httpClient, concreteJar, defaultUserAgent, 1, 0L);
+    }
+
+    /**
+     * @param httpClient       cliente OkHttp usado para descargar el JSON
+     * @param concreteJar      jar sobre el que se inyectan las cookies
+     * @param defaultUserAgent fallback cuando el contexto no define uno propio
+     * @param maxAttempts      intentos totales de descarga (>= 1)
+     * @param retryBackoffMs   espera base entre intentos, multiplicada por el número de reintento (>= 0)
+     */
+    public CookieUrlRefreshStrategy(OkHttpClient httpClient,
+                                    CookieStoreImpl concreteJar,
+                                    String defaultUserAgent,
+                                    int maxAttempts,
+                                    long retryBackoffMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1");
+        }
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("retryBackoffMs must be >= 0");
+        }
         this.httpClient = httpClient;
         this.concreteJar = concreteJar;
         this.defaultUserAgent = defaultUserAgent;
+        this.maxAttempts = maxAttempts;
+        this.retryBackoffMs = retryBackoffMs;
     }
 
     @Override
@@ -59,12 +88,27 @@
             // empty string is passed on as is.
             String ua = context.cookieUrlUserAgent != null
                     ? context.cookieUrlUserAgent : defaultUserAgent;
-            boolean ok = concreteJar.hydrateFromJsonUrl(httpClient, context.cookieUrl, ua);
+            boolean ok = false;
+            Throwable lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts && !ok; attempt++) {
+                if (attempt > 1 && !sleepBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                try {
+                    ok = concreteJar.hydrateFromJsonUrl(httpClient, context.cookieUrl, ua);
+                    lastError = null;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
             long latency = System.currentTimeMillis() - start;
-            // A false return from hydration maps to noCookiesSet and skips persist. The HTTP code
-            // is null because this strategy never sees one.
+            // Once attempts are exhausted, an exception from the last attempt maps to error and a
+            // false return maps to noCookiesSet; both skip persist. The HTTP code is null because
+            // this strategy never sees one.
             if (!ok) {
-                return AuthRecoveryResult.noCookiesSet(latency, null);
+                return lastError != null
+                        ? AuthRecoveryResult.error(latency, lastError)
+                        : AuthRecoveryResult.noCookiesSet(latency, null);
             }
             store.persist();
             return AuthRecoveryResult.success(latency, null);
@@ -72,4 +116,23 @@
             return AuthRecoveryResult.error(System.currentTimeMillis() - start, t);
         }
     }
+
+    /**
+     * Espera antes del reintento {@code retryIndex} (1 para el segundo intento).
+     *
+     * @return {@code false} si el hilo fue interrumpido y no deben hacerse más intentos
+     */
+    private boolean sleepBeforeRetry(int retryIndex) {
+        long delay = retryBackoffMs * retryIndex;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
